When the total record count given to the laboratory list adapter is unset or smaller than the rows being bound, the footer silently goes missing or lands on the wrong row. Leave a warning in the log with the values involved, without repeating it on every scroll.

The adapter trusts totalRow completely. It starts at 0, and its own comment says that while it stays at 0 no position equals totalRow - 1, so the footer never shows. bindItem goes straight to filling the views and never checks whether totalRow is plausible for the position it is given. A caller that forgets to assign it, or assigns it too late, therefore gets a list that looks normal apart from the absent footer. A stale count is just as quiet: since the footer belongs at totalRow - 1, a count of 20 in a longer list points at position 19, which is no longer the last row.

The contradiction can be detected from bindItem's own arguments: a zero-based position that is equal to or greater than totalRow means that the count is too small. I check exactly that and log a warning with both numbers. Logging in a setter for totalRow would miss the main case, because a caller that never assigns the property never runs the setter. Throwing would turn a cosmetic fault into a crash, so a warning is the right weight. Correcting totalRow inside the adapter would only hide the caller's mistake.

Rows are bound again and again during scrolling, so an unconditional warning would flood the log. I remember the last totalRow value that was reported and stay quiet until a different value turns out to be too small. With totalRow at 0, binding position 0 gives no output today; with the check it logs one warning naming totalRow=0 and position 0, and position 1 adds nothing. If totalRow then becomes 20 and position 20 is bound, a second warning appears. With totalRow at 25, position 24 passes silently.

LaboratoryActivity and SingleLaboratoryActivity both construct the adapter with just the activity, and that keeps working. Whether each assigns totalRow before rows are bound still has to be checked; one that does not will now log a warning, which is the intended signal. A test should pin down the boundary between positions totalRow - 1 and totalRow, the single warning per value, and a fresh warning after the value changes. It probably needs an environment that provides Android's Log.

@@ -6,6 +6,7 @@
  */
 package com.solvanix.workbench.Laboratory.adapter
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +32,26 @@
      */
     var totalRow = 0
 
+    /** The totalRow value last reported as too small, so scrolling does not repeat the warning. */
+    private var reportedTotalRow: Int? = null
+
+    /**
+     * Logs a warning when the bound position lies beyond totalRow, which means the caller left
+     * totalRow unset or stale. Each such value is reported once until another one is reported.
+     */
+    private fun checkTotalRow(position: Int) {
+        if (position < totalRow || reportedTotalRow == totalRow) {
+            return
+        }
+        reportedTotalRow = totalRow
+        Log.w(
+            "LaboratoryAdapter",
+            "totalRow=$totalRow is too small for position $position, footer may be missing or misplaced"
+        )
+    }
+
     override fun bindItem(data: list, holder: BaseViewHolder, position: Int) {
+        checkTotalRow(position)
         val viewBinding: ItemLaboratoryBinding = ItemLaboratoryBinding.bind(holder.itemView)
         viewBinding.tvTime.text = "记录时间：${data.create_time}"
         viewBinding.tvName.text = data.water_station_name
